Several checks in the end-to-end tests fail with no useful information: the output assertions in the argument-error test don't show what was printed, a missing EXIF sample image shows up as a bare NullPointerException, and an unchecked modification time can quietly undermine the EXIF ordering test.

In fechaExifAntesQueModificacion the sample image is opened with getResourceAsStream("/exif.jpg") and handed straight to Files.copy. If the resource is not on the test classpath, getResourceAsStream returns null and Files.copy throws a NullPointerException. Nothing in that failure says a fixture is missing. The same test also calls conExif.setLastModified(BASE + HORA) and ignores the boolean it returns. creaFoto asserts that result for exactly this reason: the expected order depends on the time. If the call fails here, the later modification time never exists and the test stops proving that the EXIF date beats it.

I guard the resource with assertTrue and a message naming it, rather than adding assertNotNull. That keeps the file's current imports. A null resource inside try-with-resources is legal, so the assertion runs before anything tries to use or close it. The setLastModified call gets the same kind of assertion creaFoto uses, with a message naming the file.

In argumentosErroneos the three checks after the missing -n run are bare assertTrue/assertFalse calls. When "Missing required option: n" or the usage line is absent, JUnit reports only an AssertionError with no message, while the captured streams hold the answer. I add messages that include the captured text, for example "stderr sin el error esperado: " followed by whatever main wrote to stderr. The two destination checks get messages that say which run left a folder behind. The AssertionError thrown when no FileNotFoundException arrives now names the missing path. assertEquals on the message already reports both values, so it stays as it is.

No check is loosened. Each existing condition is the same expression as today, and only its failure text changes. Take a run where stderr holds "Missing required option: i" instead. Today it fails with a plain AssertionError. With the new lines it fails with "stderr sin el error esperado: Missing required option: i". When the resource is absent, the failure becomes "recurso /exif.jpg no encontrado en el classpath" instead of a NullPointerException from Files.copy.

@@ -156,11 +156,15 @@
         File conExif = new File(cam1, "conexif.jpg");
         try (InputStream recurso = getClass().getResourceAsStream("/exif.jpg"))
         {
+            // A missing resource would otherwise surface as a bare NullPointerException from
+            // Files.copy, hiding that the sample image is absent from the classpath.
+            assertTrue("recurso /exif.jpg no encontrado en el classpath", recurso != null);
             Files.copy(recurso, conExif.toPath());
         }
         // The modification time is later than sinexif's, yet with -e the test expects this photo
-        // first, numbered by its EXIF date.
-        conExif.setLastModified(BASE + HORA);
+        // first, numbered by its EXIF date; as in creaFoto, the time must really be set for the
+        // ordering to prove anything.
+        assertTrue("no se pudo fijar la fecha de " + conExif, conExif.setLastModified(BASE + HORA));
         creaFoto(cam1, "sinexif.jpg", "S", BASE);
 
         Main.main(new String[] { "-e", "-n", "e", "-i", cam1.getPath() + ":10", "-o", destino.getPath() });
@@ -184,9 +188,10 @@
         // Without -n the expected result is an error on stderr, the usage text on stdout and no
         // destination folder.
         Main.main(new String[] { "-i", cam1.getPath(), "-o", destino.getPath() });
-        assertTrue(errores.toString().contains("Missing required option: n"));
-        assertTrue(salida.toString().contains("usage: fotos.jar -n nombre"));
-        assertFalse(destino.exists());
+        // The captured streams go into the messages so a failure shows what main actually printed.
+        assertTrue("stderr sin el error esperado: " + errores, errores.toString().contains("Missing required option: n"));
+        assertTrue("stdout sin el texto de uso: " + salida, salida.toString().contains("usage: fotos.jar -n nombre"));
+        assertFalse("destino creado pese a faltar -n", destino.exists());
 
         // "z" sorts after the existing "a", so nothing may be copied before the missing one is seen
         String falta = new File(carpeta.getRoot(), "z").getPath();
@@ -195,12 +200,12 @@
             // The missing input is expected to raise FileNotFoundException whose message is
             // exactly its path.
             Main.main(new String[] { "-n", "x", "-i", cam1.getPath(), "-i", falta, "-o", destino.getPath() });
-            throw new AssertionError("sin FileNotFoundException");
+            throw new AssertionError("sin FileNotFoundException para la entrada inexistente " + falta);
         }
         catch (FileNotFoundException e)
         {
             assertEquals(falta, e.getMessage());
         }
-        assertFalse(destino.exists());
+        assertFalse("destino creado pese a faltar la entrada " + falta, destino.exists());
     }
 }
